Dates without a time of day, such as "2024-06-11", can't be read back or compared: stringTransDate and differentDays only take "yyyy-MM-dd HH:mm", although getPastDate and getMillisecondDate2 produce plain days. Both should accept either form, even mixed, with a plain day meaning its midnight.

The class comment describes two full date formats, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", but only the second can be read back. stringTransDate always parses with the longer pattern, so "2024-06-11" fails with a ParseException when the parser looks for the space and the hour. differentDays documents the same single format. That is awkward for a method that counts whole calendar days: the time of day it insists on has no bearing on what it promises to return.

I want stringTransDate to pick its pattern from the shape of the text. If the whole text is three groups of digits joined by hyphens, it is a plain day; anything else goes to the present pattern. The other obvious route is to try the long pattern and fall back to the short one on failure, but SimpleDateFormat.parse ignores trailing text, so a damaged value like "2024-06-11 9h" would quietly become midnight. With the shape check it still throws. No text of digits and hyphens alone can satisfy the long pattern, which needs a space and a colon, so nothing that parses today changes meaning. The sign-in adapter passes texts from getMillisecondDate and getThisDate, which carry a time and keep their path.

Under the new lines "2024-06-11" gives 11 June 2024 at 00:00 in the phone's time zone, while "2024-06-11 09:30" gives half past nine as before. For differentDays, "2024-06-11 09:30" against "2024-06-12" throws now and should give 1, since only the calendar day counts. A plain day against a time on that same day should give 0. The day labels "06-11" still fail: they have only two groups and no year to go by.

The comments on the class and on both methods have to state the wider input. A test should pin down a plain day, a full text, a mixed pair in both orders, and that "06-11" and "2024-06-11 9h" still raise ParseException.

@@ -11,7 +11,8 @@
  * Date and duration texts. Times from the server are epoch milliseconds, in the phone's time
  * zone. The formats pair up: getMillisecondDate2 and getPastDate give "yyyy-MM-dd";
  * getMillisecondDate3 and test give the chart's day labels "MM-dd"; getMillisecondDate and
- * getThisDate give "yyyy-MM-dd HH:mm", which stringTransDate and differentDays read back.
+ * getThisDate give "yyyy-MM-dd HH:mm". stringTransDate and differentDays read back the first and
+ * the last of these, but not the day labels, which lack the year.
  */
 public class DateUtils {
 
@@ -116,15 +117,20 @@
     }
 
     /**
-     * Reads a "yyyy-MM-dd HH:mm" text back into a date.
+     * Reads a "yyyy-MM-dd HH:mm" text back into a date, or a "yyyy-MM-dd" text as midnight at
+     * the start of that day.
      */
     public static Date stringTransDate(String date) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date);
-    }
-
-    /**
-     * Whole calendar days from date1 to date2 (both "yyyy-MM-dd HH:mm"); negative when date2
-     * comes first.
+        // Only a bare day takes the short pattern: parse ignores any text after the match.
+        boolean dayOnly = date.matches("\\d+-\\d+-\\d+");
+        String pattern = dayOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+    }
+
+    /**
+     * Whole calendar days from date1 to date2 (each "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", in any
+     * mix); negative when date2 comes first. The time of day does not count: from
+     * "2024-06-11 09:30" to "2024-06-12" is 1.
      */
     public static int differentDays(String date1, String date2) throws ParseException {
         Calendar calendar1 = Calendar.getInstance();
